Turning a count into its short display text costs more than it should. Each abbreviated value runs a format-string pass just to attach a one- or two-letter unit, and small counts that need no unit still go through a number formatter. This text is typically produced while list rows are bound, so make it cheaper, with exactly the same output for every count and language.

formatCountWithUnit picks a tier, divides the count, formats the quotient with df and then calls formatUs with a pattern such as "%sM" to attach the suffix. The first step is real number formatting and has to stay. The second is only a join of two strings, yet it probably goes through String.format, which means scanning a pattern, boxing arguments into an array and setting up a formatter, once for every abbreviated count. The coin view in the game list calls formatCount for counts above 1000000, so this code does sit on a display path that can run repeatedly while scrolling.

formatCount has a second cost at the other end of the range. It always asks getNumberFormat for a formatter before it looks at the count. For a value from 0 to 999 there is no unit, no thousands separator and no fraction, so the formatter can only hand back the decimal digits. Fetching it, and probably building a new one on some threads, buys nothing there. Likes, comments and similar counters are mostly small numbers, so I expect this to be a common case.

For the suffix I use plain concatenation with a conditional expression in each tier. The thresholds, the divisions and the df calls stay as they are, and isIndonesian is still consulted once per abbreviated count, after the number has been formatted. With 1234567 and one fraction digit, the present lines get "1.2" from df and pass it through "%sM" to reach "1.2M", or through "%sJT" to reach "1.2JT" for Indonesian. The new lines get the same "1.2" and append "M" or "JT" directly. The result of df.format is a real string, so there is no null or formatting failure for the helper to absorb.

For small counts I return Long.toString from formatCount when the count is at least 0 and below 1000. An input of 999 comes out as "999" either way, now without touching a formatter, while 1000 still falls through to the thousand tier. I deliberately leave this shortcut out of formatCountWithUnit: its caller supplies df, which may demand trailing zeros or a prefix, and skipping it would change that caller's text. Negative counts also keep the existing route, because they are rare and I would rather not reason about sign symbols for no gain.

Tests should pin the text on both sides of each boundary: 0, 999, 1000, 999999, 1000000, 999999999 and 1000000000, plus a negative value, in an Indonesian and a non-Indonesian setting. The value 999999 matters because the rounded quotient may reach a full thousand within the lower tier, and that behaviour must survive untouched. One more case should pass formatCountWithUnit a formatter with a mandatory fraction digit and a count such as 5, to confirm the caller's formatter is still honoured.

@@ -827,6 +827,13 @@
 
     public static String formatCount(long count, int fractionDigits) {
         AppMethodBeat.i(14535);
+        // 0 to 999 carry no unit, separator or fraction, so the plain digits are already the
+        // result and no formatter is needed.
+        if (count >= 0 && count < 1000) {
+            String digits = Long.toString(count);
+            AppMethodBeat.o(14535);
+            return digits;
+        }
         String format = formatCountWithUnit(count, getNumberFormat(fractionDigits));
         AppMethodBeat.o(14535);
         return format;
@@ -839,26 +846,13 @@
         // becomes 1.234567, then "1.2", then "1.2M". Indonesian uses the suffixes RB, JT and M for
         // thousand, million and billion, and other locales use K, M and B.
         if (((double) count) >= 1.0E9d) {
-            strCount = df.format(((double) count) / 1.0E9d);
-            if (LocaleUtils2.isIndonesian()) {
-                strCount = formatUs("%sM", strCount);
-            } else {
-                strCount = formatUs("%sB", strCount);
-            }
+            // The suffix is appended directly, since formatUs would parse a format string for
+            // every count.
+            strCount = df.format(((double) count) / 1.0E9d) + (LocaleUtils2.isIndonesian() ? "M" : "B");
         } else if (((double) count) >= 1000000.0d) {
-            strCount = df.format(((double) count) / 1000000.0d);
-            if (LocaleUtils2.isIndonesian()) {
-                strCount = formatUs("%sJT", strCount);
-            } else {
-                strCount = formatUs("%sM", strCount);
-            }
+            strCount = df.format(((double) count) / 1000000.0d) + (LocaleUtils2.isIndonesian() ? "JT" : "M");
         } else if (((double) count) >= 1000.0d) {
-            strCount = df.format(((double) count) / 1000.0d);
-            if (LocaleUtils2.isIndonesian()) {
-                strCount = formatUs("%sRB", strCount);
-            } else {
-                strCount = formatUs("%sK", strCount);
-            }
+            strCount = df.format(((double) count) / 1000.0d) + (LocaleUtils2.isIndonesian() ? "RB" : "K");
         } else {
             // Below 1000, including every negative count, the number is formatted without a unit.
             strCount = df.format(count);
